RouteJumpUtils.launch and launchSignPage give the caller no result. launch silently drops an empty or unknown type, a command whose required "param" is missing, and commands whose values lead to nothing, such as a non-positive web page height or an unsupported Cocos sub-type. It also swallows any exception. launchSignPage can quietly do nothing when it has no Context. Callers that dispatch routing commands cannot tell whether a command was acted on, so they cannot fall back or report it. Both methods should report whether an action was actually taken, and existing callers should keep working unchanged.

Today `launch` reads the "type" string, takes the optional "param" object and walks an else-if chain. At most one branch fires. Each branch either navigates through ARouter, posts an EventBus event or calls a helper. The whole body sits in a try whose catch only prints the stack trace. The method is `void`, and so is `launchSignPage`. Nothing about the outcome leaves the method.

Several paths end without any action, and the caller cannot tell them apart from a successful one. An empty type returns early. An unknown type falls off the end of the chain. "VideoRewardDialog" and "stepType" carry a `param != null` condition, so without a param they fall through every other comparison and do nothing. "webPageHeight" posts only when the height is greater than zero. "cocosEvent" acts only on the "gameShopGift" sub-type. Other branches, such as "stepRewardDialog", "coinRewardDialog" and "stepCountdownDialog", call methods on `param` directly. When the command has no param, those calls throw a NullPointerException, and the catch only prints it. On the sign page path, `launchSignPage` returns without doing anything when the web variant has no Context, and it also gives up when encoding fails.

The command handler that forwards routing commands calls `RouteJumpUtils.launch(context, param)` as a plain statement. It is the natural place to react to an unhandled command, for example by trying another route or telling the page that sent it. It cannot do that with a `void` method.

I want both methods to return a boolean. True means the command was recognised and something actually happened. False means nothing happened, whatever the reason. Changing the return type from `void` to `boolean` is source compatible for callers that use the call as a statement, so the existing handler compiles and behaves as before. It simply ignores the value.

I considered letting exceptions escape so the caller could see the reason. That breaks the documented promise that callers never see an error, and it would push try blocks into every caller. I also considered a small result type carrying a reason. No caller needs more than yes or no today, and a boolean keeps the signature trivial. A third option was to restructure the chain into a switch or into one helper per type. That would reshape the whole method for no gain in behaviour. Adding an explicit `return true` at the end of each acting branch keeps the chain recognisable and makes the success points easy to audit.

The rules I settle on are these. Every branch that navigates or posts returns true right after doing so. "isSupportStepCounter" returns true after calling `StepWebNotifyHelper.notifyWebAfterByWeb(true)`. "LaunchAdActivity" always returns true. It clears `LaunchAdUtils.IS_RESTART_APP` on every command, and that is an action even when an explicit `isShow` of false skips the ad. I update the comment there to say so. "stepNewUserRewardDialog" returns true after posting, even with a null param, because the event is posted with whatever param there is.

For "webPageHeight" and "cocosEvent", the return goes inside the inner condition. A height of zero or below, or another Cocos sub-type, falls out of the branch. After the chain, one `return false` covers every path that did not return. That covers unknown types, "VideoRewardDialog" and "stepType" without a param, and these filtered cases. The comments on those two branches already explain that nothing is posted. I extend them to say that the command then reports false.

The empty-type early return becomes `return false`. The catch also returns false after printing. So a command missing the param that a branch reads directly still prints its stack trace as today, but now reports false. I leave out explicit param checks for those branches. They would change what gets printed, and the catch already yields the right answer. I amend the comment next to `param` to say that a missing param in those branches ends in the catch and reports false.

The sign page branch returns the result of `launchSignPage`, which needs its own boolean. In the native variant the entry is normalised and ARouter navigates, so it returns true. In the web variant a null Context returns false. After `SceneJumpUtils.launchWebWithParams` the method returns true, and the `UnsupportedEncodingException` catch returns false after printing. Both arms of the if-else then end in a return, so the compiler needs no trailing one. Its javadoc gains a sentence about the result. `launchSignPage` is public, and other callers may use it as a statement. Those calls keep compiling.

Two examples show the difference. Take {"type":"webPageHeight","param":{"height":0}}. Today it reads height 0, skips the post and returns with nothing to show. With the new lines it skips the post and `launch` returns false. Take {"type":"MainPage"}. Today it navigates with tabId 2147483647. After the change it navigates exactly the same way and returns true.

A third example is {"type":"stepRewardDialog"} with no param. Today `param.optInt("type", -1)` throws on a null param, the exception is printed and the call ends. After the change the same exception is printed and `launch` returns false. A type such as "foo" goes from silently ignored to false.

Some cases still need a decision. A null `protocol` makes `protocol.optString` throw, which lands in the catch and now gives false. That is consistent with "nothing happened". ARouter's `navigation()` returns an Object, but for page routes it is probably null even on success. So I do not use it to decide the result, and a branch that calls `navigation()` counts as handled. If a route is unregistered, ARouter probably handles that internally without throwing, and the result still says true. The boolean means the command was dispatched, not that a screen is guaranteed to appear. The javadoc wording, "led to an action", describes that.

A test should pin each known type with a complete param to true. It should pin an empty type, an unknown type and "VideoRewardDialog" or "stepType" without a param to false. It should check "webPageHeight" with 0 and with -5, and "cocosEvent" with another sub-type, expecting false. It should check "LaunchAdActivity" with `isShow` false, expecting true, and confirm that `IS_RESTART_APP` is still cleared. It should check "stepRewardDialog" without a param, expecting false with no exception escaping. For `launchSignPage`, a test should cover the web variant with a null Context, expecting false.

No routes, extras, event contents, defaults or order of effects change. Every branch performs the same calls in the same order as today, with a return placed after the last of them. The only thing a caller can newly observe is the returned value.

@@ -29,23 +29,27 @@
 
 public class RouteJumpUtils {
     /**
-     * Every exception raised inside the branches, including JSON or navigation failures, is caught
-     * here and only printed, so callers never see an error and get no result back.
+     * Returns true when the command was recognised and led to an action: a page or dialog was
+     * navigated to, an event was posted or a helper was called. Returns false for an empty or
+     * unknown type, for a branch whose condition or values lead to no action, and when an
+     * exception is raised inside a branch. Such exceptions, including JSON or navigation
+     * failures, are still caught here and only printed, so callers never see an error.
      */
-    public static void launch(Context context, JSONObject protocol) {
+    public static boolean launch(Context context, JSONObject protocol) {
         try {
             String type = protocol.optString("type");
             if (TextUtils.isEmpty(type)) {
-                return;
+                return false;
             }
             // param may be null; some branches check for that, while others read param directly
-            // and rely on the command carrying it.
+            // and rely on the command carrying it. When it is missing there, the resulting
+            // exception is caught below and the command reports false.
             JSONObject param = protocol.optJSONObject("param");
             if (type.equals("SignPage")) {
                 // A missing param or missing "entry" both become "", so launchSignPage always
                 // receives a non-null entry from this path.
                 String entry = param == null ? "" : param.optString("entry", "");
-                launchSignPage(context, entry);
+                return launchSignPage(context, entry);
             } else if (type.equals("VideoRewardDialog") && param != null) {
                 ARouter.getInstance().build("/main/Dialog/VideoDialogPage")
                         .withInt("rewardCoin", param.optInt("rewardCoin"))
@@ -55,14 +59,17 @@
                         .withBoolean("hasShowCloseAd", param.optBoolean("hasShowCloseAd"))
                         .withString("windowName", param.optString("windowName"))
                         .navigation();
+                return true;
             } else if (type.equals("MainPage")) {
                 // When param or its "tab" field is missing, tabId is Integer.MAX_VALUE; for
                 // example {"type":"MainPage"} navigates with tabId 2147483647.
                 ARouter.getInstance().build("/main/MainPage")
                         .withInt("tabId", param == null ? Integer.MAX_VALUE : param.optInt("tab", Integer.MAX_VALUE))
                         .navigation();
+                return true;
             } else if (type.equals("isSupportStepCounter")) {
                 StepWebNotifyHelper.notifyWebAfterByWeb(true);
+                return true;
             } else if (type.equals("stepType") && param != null) {
                 // The event's step flag is the inverse of useSystemCount; an absent field reads as
                 // false, so the flag is set to true.
@@ -70,6 +77,7 @@
                 StepTypeEvent stepTypeEvent = new StepTypeEvent();
                 stepTypeEvent.setWeixinStep(!useSystemCount);
                 EventBus.getDefault().post(stepTypeEvent);
+                return true;
             } else if (type.equals("LaunchAdActivity")) {
                 // The ad is shown when param is null or "isShow" is absent; only an explicit false
                 // skips it.
@@ -78,8 +86,9 @@
                     LaunchAdUtils.showAdFromSignTab();
                 }
                 // The restart flag is cleared on every LaunchAdActivity command, whether or not
-                // the ad was shown.
+                // the ad was shown, so the command always counts as handled.
                 LaunchAdUtils.IS_RESTART_APP = false;
+                return true;
             } else if (type.equals("stepNewUserRewardDialog")) {
                 // The raw type string and the whole param object, possibly null, are handed to
                 // subscribers without being parsed here.
@@ -87,6 +96,7 @@
                 stepDialogEvent.setDialogType(type);
                 stepDialogEvent.setData(param);
                 EventBus.getDefault().post(stepDialogEvent);
+                return true;
             } else if (type.equals("stepRewardDialog")) {
                 // Missing numeric fields default to -1 and missing strings to "", so the dialog
                 // always receives every extra.
@@ -96,45 +106,53 @@
                         .withString("coinId", param.optString("coinId", ""))
                         .withString("config", param.optString("config", ""))
                         .navigation();
-
+                return true;
             } else if (type.equals("coinRewardDialog")) {
                 ARouter.getInstance().build("/main/Dialog/CoinAwardDialog")
                         .withString("config", param.optString("config", ""))
                         .navigation();
+                return true;
             } else if (type.equals("stepCountdownDialog")) {
                 ARouter.getInstance().build("/main/Dialog/ShowCountdownDialogActivity")
                         .withLong("countdownTime", param.optLong("time", 0))
                         .navigation();
+                return true;
             } else if(type.equals("webPageHeight")) {
                 // A height of 0, which is also the default when the field is missing, or a
-                // negative height posts nothing.
+                // negative height posts nothing and reports the command as not handled.
                 int height = param.optInt("height", 0);
                 if(height > 0) {
                     AppWebPageHeightEvent appWebPageHeightEvent = new AppWebPageHeightEvent();
                     appWebPageHeightEvent.setHeight(height);
                     EventBus.getDefault().post(appWebPageHeightEvent);
+                    return true;
                 }
             } else if(type.equals("cocosEvent")) {
                 String cocosLocalType = param.optString("type", "");
-                // Only the "gameShopGift" sub-type is handled; other Cocos sub-types are silently
-                // ignored.
+                // Only the "gameShopGift" sub-type is handled; other Cocos sub-types are ignored
+                // and report the command as not handled.
                 if("gameShopGift".equals(cocosLocalType)) {
                     int giftType = param.optInt("giftType", 0);
                     int giftNum = param.optInt("giftNum", 0);
                     GameGiftInfo gameGiftInfo = new GameGiftInfo(giftType, giftNum);
                     EventBus.getDefault().post(new CocosActivityEvent(3, gameGiftInfo));
+                    return true;
                 }
             }
+            // Unknown types, and known types whose condition above did not hold, end up here.
+            return false;
         } catch(Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * The native page gets the entry as a plain extra, while the web variant needs a Context and
-     * URL-encodes the entry into the query string.
+     * URL-encodes the entry into the query string. Returns true when a page was opened, and false
+     * when the web variant has no Context or the entry cannot be encoded.
      */
-    public static void launchSignPage(Context context, String entry) {
+    public static boolean launchSignPage(Context context, String entry) {
         if (!ProductUtils.isBuBuBao()) {
             if (TextUtils.isEmpty(entry)) {
                 entry = "";
@@ -142,10 +160,12 @@
             ARouter.getInstance().build("/main/SignPage")
                     .withString("entry", entry)
                     .navigation();
+            return true;
         } else {
-            // Without a Context the web page cannot be opened, so the call quietly does nothing.
+            // Without a Context the web page cannot be opened, so the call does nothing and
+            // reports false.
             if (context == null) {
-                return;
+                return false;
             }
             String url = "scenead_frontend_service/common?funid=54&appid=1&entry=";
             try {
@@ -153,8 +173,10 @@
                 // query; for example "a&b" becomes "a%26b".
                 url += URLEncoder.encode(entry, "UTF-8");
                 SceneJumpUtils.launchWebWithParams(context, url, false, "每日签到");
+                return true;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
